The weighted CRF is only ever tested on one-position sequences, so its transition handling is never checked. The only check on the CRF objective functions is a single gradient entry of a one-position example. The sequence tests also look only at the winning probability, so a position whose probabilities do not sum to one would go unnoticed. I want three things covered. The weighted trainer should learn and transduce the same multi-position data as the plain trainers when all weights are 1. With unit weights, the weighted objective should match the plain one on every gradient entry. Each transduced position should give a proper distribution over the labels.

Today `assertLearnsLabels` does all the work for the sequence tests. It builds four training sequences inline: `{ 0, 1, 2, 0 }`, `{ 2, 2, 1, 0, 1 }`, `{ 1, 1, 0, 2 }` and `{ 0, 0, 1, 2, 2, 1 }`. It trains the given `SupervisedTransducerTrainer` on them and transduces two unseen sequences. It then requires every winning label to get probability exactly 1.0. `crfLearnsLabelsFromFeatures` runs this with `CRFTrainer` and `malletCrfLearnsLabelsFromFeatures` runs it with `MalletCRFTrainer`. The weighted trainer never takes part, because the helper accepts only a `SupervisedTransducerTrainer` and calls its three-argument `train`. `WeightedCRFTrainer` is trained through a four-argument `train` with a weight vector per sequence.

The weighted trainer does appear in `weightedCrfFollowsItsWeights`, but there every example has one position. With one position there is no transition between labels, so that test says nothing about how the weighted CRF treats label pairs, sequence length or per-position weights across a sequence. A fault in the weighted forward–backward pass over transitions would pass the whole suite. Examples would be a weight applied to the wrong position, or a transition expectation left unweighted.

The same goes for the objective functions. `crfFunctionsStartEveryPathAtTheStartLabel` builds one one-position sequence with a 1×1 feature matrix and evaluates both `CRFFunction` and `WeightedCRFFunction` at zero parameters. It checks only that `getPartialDerivation(0)` is zero. That pins down one property of the start label well. But nothing compares the two functions with each other, and nothing covers a gradient entry other than 0 or a parameter vector other than all zeros.

The third gap is in the probability check. The exact 1.0 on the winning label shows the winner is certain. It does not show that the column is a distribution. If the results held a second label with a stray positive value, the test would still pass.

My plan is to lift the training sequences out of `assertLearnsLabels` into a shared constant with small builders: one for the feature matrices, one for the label vectors, and one for unit weights, a `DenseDoubleVector` per sequence with one entry per position. `assertLearnsLabels` keeps its signature and its meaning. It trains the given trainer on the shared data and hands the resulting `Transducer` to a new helper that holds the transduction and the assertions. The weighted trainer can then be trained separately with unit weights, and its transducer can face exactly the same expectations. I considered making the helper take a lambda that builds the transducer. Splitting "train" from "check a transducer" is simpler, and it keeps the weighted call visibly different in its own test.

For the label vectors I will use `new DenseIntVector(int[])`, which the file already uses for the one-position labels. It replaces the size-then-`set` loop, with the same values. The weights are built with a plain loop, so no import is needed.

In the checking helper I add a per-position sum over all `NUM_CLASSES` rows of `getProbabilities()`, compared against 1.0 with a tolerance of 1e-9. I keep the tolerance because the non-winning entries come out of exponentials and need not be exactly zero. The existing exact comparison on the winner stays as it is. That comparison already implies the others are tiny, so the new check loosens nothing and catches a stray mass the old one ignored. It applies to the plain CRF, the Mallet wrapper and the new weighted case alike. I expect the results matrix to have one row per label and one column per position, as the existing `get(test[i][j], j)` call shows.

The new sequence test, `weightedCrfLearnsLabelsFromFeatures`, trains `WeightedCRFTrainer` with unit weights on the shared sequences and `NUM_CLASSES` labels. It requires the same labels and probabilities on `{ 2, 0, 0, 1, 1, 2, 0 }` and `{ 1 }`. The seven-position sequence makes transitions count. The single position still covers the start case.

For the functions I add `weightedCrfFunctionWithUnitWeightsMatchesCrfFunction`. It builds both functions on the shared multi-position data and first asserts that their `getParamsCount()` values agree. It then evaluates both at a deliberately uneven parameter vector, `0.1 * (k % 7) - 0.3`, and compares `getPartialDerivation(k)` for every k within 1e-9, naming the parameter in the failure message. For k = 0 the value is −0.3, for k = 3 it is 0.0, for k = 6 it is 0.3, and for k = 7 it wraps back to −0.3. The labels therefore score differently at every position, and a term that vanishes at all-zero parameters cannot hide. I pass a clone to each function in case either implementation writes into the array it receives. That way both see the same input regardless of how `compute` treats it.

Why compare the two functions, and not check each against a numerical derivative? The only members of `DiffFunction` this file uses are `compute`, `getParamsCount` and `getPartialDerivation`. A finite-difference check would need the function value as well, and I do not want to rest on an accessor the test does not already use. Comparing with unit weights rests only on an equivalence the file already asserts at the trainer level. The weighted-follows-weights test already demands that all-ones weights label exactly as the plain trainer does.

I also considered checking that doubling every weight doubles the gradient. That only holds if neither function carries a regularisation term, which probably holds but would still have to be checked. A test built on it could fail for reasons unrelated to weighting, so I leave it out.

Consider an example. Under the present lines, a weighted CRF that accidentally drops the transition expectations gives the same answer as a correct one on "a", "b" and "x". Each has one position, so every path is just the start label followed by one label, and the one-position test passes. Under the new lines, the same fault changes the gradient of each transition parameter on `{ 0, 0, 1, 2, 2, 1 }`, and the comparison names the first such parameter. It very likely also breaks the seven-position transduction. A second example: if a trainer produced a column with 1.0 for the winner and 0.2 for another label, the present lines pass it. The new sum check reports 1.2 against 1.0.

Nothing outside this test class changes, and every existing test keeps its checks. `assertLearnsLabels` still takes a `SupervisedTransducerTrainer` and still asserts the same labels and the same exact winning probabilities. The comment in `crfLearnsLabelsFromFeatures` says "Both trainers get the same data", which stops being true once a third trainer shares the data, so I reword it. The comment on the old inline sequences moves with them to the shared constant.

One edge case is the length of the weight vectors. They must match each sequence's position count, or the weighted code would probably reject the input or read past it. The builder sizes each vector from the corresponding training row, so `{ 2, 2, 1, 0, 1 }` gets five ones and `{ 0, 1, 2, 0 }` gets four.

@@ -40,22 +40,50 @@
 		return a;
 	}
 
+	/**
+	 * Training sequences. They contain transitions between the labels in many orders, so no test
+	 * order is unseen.
+	 */
+	private static final int[][] TRAIN = { { 0, 1, 2, 0 }, { 2, 2, 1, 0, 1 }, { 1, 1, 0, 2 }, { 0, 0, 1, 2, 2, 1 } };
+
+	/** The training sequences as feature matrices. */
+	private static DoubleMatrix[] trainData() {
+		DoubleMatrix[] data = new DoubleMatrix[TRAIN.length];
+		for (int i = 0; i < TRAIN.length; i++) {
+			data[i] = sequence(TRAIN[i]);
+		}
+		return data;
+	}
+
+	/** The labels of the training sequences. */
+	private static IntVector[] trainLabels() {
+		IntVector[] labels = new IntVector[TRAIN.length];
+		for (int i = 0; i < TRAIN.length; i++) {
+			labels[i] = new DenseIntVector(TRAIN[i]);
+		}
+		return labels;
+	}
+
+	/** One weight vector per training sequence, every position weighing 1. */
+	private static DoubleVector[] unitWeights() {
+		DoubleVector[] weights = new DoubleVector[TRAIN.length];
+		for (int i = 0; i < TRAIN.length; i++) {
+			double[] w = new double[TRAIN[i].length];
+			for (int j = 0; j < w.length; j++) {
+				w[j] = 1;
+			}
+			weights[i] = new DenseDoubleVector(w);
+		}
+		return weights;
+	}
+
 	/** Trains on sequences with every label pair, transduces unseen sequences of other lengths and orders. */
 	private static void assertLearnsLabels(SupervisedTransducerTrainer trainer) {
-		// These sequences contain transitions between the labels in many orders, so no test order
-		// is unseen.
-		int[][] train = { { 0, 1, 2, 0 }, { 2, 2, 1, 0, 1 }, { 1, 1, 0, 2 }, { 0, 0, 1, 2, 2, 1 } };
-		DoubleMatrix[] data = new DoubleMatrix[train.length];
-		IntVector[] labels = new IntVector[train.length];
-		for (int i = 0; i < train.length; i++) {
-			data[i] = sequence(train[i]);
-			labels[i] = new DenseIntVector(train[i].length);
-			for (int j = 0; j < train[i].length; j++) {
-				labels[i].set(j, train[i][j]);
-			}
-		}
-		Transducer transducer = trainer.train(data, labels, NUM_CLASSES);
+		assertTransducesLabels(trainer.train(trainData(), trainLabels(), NUM_CLASSES));
+	}
 
+	/** Transduces unseen sequences of other lengths and orders than the training sequences. */
+	private static void assertTransducesLabels(Transducer transducer) {
 		// The test sequences are longer than any training sequence, and one has a single position.
 		int[][] test = { { 2, 0, 0, 1, 1, 2, 0 }, { 1 } };
 		DoubleMatrix[] testData = { sequence(test[0]), sequence(test[1]) };
@@ -68,19 +96,32 @@
 				// The winning probability is compared without tolerance, so it must come out as
 				// exactly 1.0.
 				assertEquals(1.0, results[i].getProbabilities().get(test[i][j], j));
+				// The probabilities of one position form a distribution over the labels.
+				double sum = 0;
+				for (int c = 0; c < NUM_CLASSES; c++) {
+					sum += results[i].getProbabilities().get(c, j);
+				}
+				assertEquals(1.0, sum, 1e-9);
 			}
 		}
 	}
 
 	@Test
 	public void crfLearnsLabelsFromFeatures() {
-		// Both trainers get the same data and the same expectations.
+		// All trainers, the weighted one included, get the same data and the same expectations.
 		assertLearnsLabels(new CRFTrainer());
 	}
 
 	@Test
 	public void malletCrfLearnsLabelsFromFeatures() {
 		assertLearnsLabels(new MalletCRFTrainer());
+	}
+
+	@Test
+	public void weightedCrfLearnsLabelsFromFeatures() {
+		// With every position weighing 1 the weighted trainer must learn what the plain trainers
+		// learn, transitions included.
+		assertTransducesLabels(new WeightedCRFTrainer().train(trainData(), unitWeights(), trainLabels(), NUM_CLASSES));
 	}
 
 	/** Labels of the one-position sequences "a", "b" and "x" (features 0, 1 and 2). */
@@ -129,4 +170,21 @@
 			assertEquals(0, function.getPartialDerivation(0), 1e-12);
 		}
 	}
+
+	@Test
+	public void weightedCrfFunctionWithUnitWeightsMatchesCrfFunction() {
+		DiffFunction plain = new CRFFunction(trainData(), trainLabels(), NUM_CLASSES);
+		DiffFunction weighted = new WeightedCRFFunction(trainData(), unitWeights(), trainLabels(), NUM_CLASSES);
+		assertEquals(plain.getParamsCount(), weighted.getParamsCount());
+		// Uneven parameters, so that the labels score differently and every gradient term counts.
+		double[] params = new double[plain.getParamsCount()];
+		for (int k = 0; k < params.length; k++) {
+			params[k] = 0.1 * (k % 7) - 0.3;
+		}
+		plain.compute(params.clone());
+		weighted.compute(params.clone());
+		for (int k = 0; k < params.length; k++) {
+			assertEquals(plain.getPartialDerivation(k), weighted.getPartialDerivation(k), 1e-9, "parameter " + k);
+		}
+	}
 }
